The answer card shows each section only by its name. Before opening a section, a student cannot tell how many questions it holds, and a long paper's card gives no sense of how the paper is split. We want an optional way to show each section's question count next to its name on the group row. Hosts should also be able to supply their own wording, for example a localised string. It must stay off by default, so the dialog and the report screen look exactly as they do now unless they ask for it.

Today `getGroupView` takes the section with `this.examEntity.getPaperMiddleList().get(groupPosition)`. It passes `StringUtil.isStringEmpty(examEntity.getName())` straight to `myViewHolder.name.setText`, and that is the whole content of the group row. The number of questions is only used in `getChildrenCount`, and there only to decide between one grid child and none. The section's size is known to the adapter but never reaches the screen until the group is expanded and the grid is counted by eye.

The fix belongs in the group row, because that is the only place a collapsed section says anything about itself. The layout inflated there, `item_paper_card_group`, offers a single `name` view. I would rather not depend on a second view that may not exist in that layout. So the count goes into the same text: the section name and the count are combined into one label before `setText`.

I want the count to be opt-in through a boolean setter that defaults to false. The adapter is built by the answer card dialog and by the report activity. Neither of them should change appearance without asking. With the flag off, the code calls `setText` with exactly the value it uses today, so both screens behave as before.

The wording is the second half of the feature. A fixed "(n)" suffix works for a quick test but not for a localised app, where a host may want something like "name · n questions". I will hold the pattern in a field that defaults to a private constant, `"%1$s (%2$d)"`, with positional arguments. A host can then pass a resource string that reorders the name and the count. A setter replaces the pattern, and a null or empty argument falls back to the default. That way a host that clears the wording gets the plain default instead of a blank row. A pattern whose placeholders do not match a name and an integer will throw from `String.format`. That is the host's mistake, so I will say so in the setter's javadoc rather than swallow it.

Counting goes in a small private helper that takes a section and returns `getQuestionList().size()`, or 0 when the list is null. I thought about reusing `getChildrenCount`, but it returns 1 or 0 by design because all of a section's questions share one grid child, so it cannot give the real size. I will leave `getChildrenCount` alone. It already handles the null list, and reworking it would change nothing that the feature needs. The helper takes the section the group view already holds, so the paper-middle list is not indexed twice.

Edge cases. A section whose question list is null or empty shows a count of 0 when the option is on. That matches what the user sees, because `getChildrenCount` gives that group no child, so there is no grid to expand. A section with no name keeps whatever `StringUtil.isStringEmpty` hands back today, and the format wraps that value. I hold it as a `CharSequence`, since `setText` already accepts it and `%s` formats any object. `String.format` uses the default locale, which is what a host passing a resource string would expect for the digits.

Here is a concrete example. Take a section named "Single choice" with five questions. Under the present lines the group row reads "Single choice". Under the new lines it still reads "Single choice" by default. After `setShowQuestionCount(true)` it reads "Single choice (5)". With a host pattern "%1$s · %2$d questions" it reads "Single choice · 5 questions". A section "Reading" whose question list is null reads "Reading (0)" with the option on, and it has no child row either way.

Timing follows the same rule that the class comment already states for `setType` and `setAnswerList`. The group view is rebound whenever the list redraws, so the new setters take effect if they are called before the card is shown or are followed by `notifyDataSetChanged`. I will extend that header comment to name the group-row option, so the comment stays true. No caller-visible behaviour changes besides the two new setters. `getGroupCount`, the child grids, the click handling for modes 0 and 2 and the `answerCallback` contract are all untouched.

One alternative the code suggests is to compute the count once, when the adapter is constructed, since `examEntity` is fixed. But the section list belongs to a shared entity and is read fresh on every bind everywhere else in this class. Caching it here would be the one place that could go stale. Counting on bind costs a list size lookup, which is nothing.

A test should pin down four things. First, with the option unset, the group label equals the plain section name. Second, with it set, the default pattern gives "name (n)" for a section of n questions and "name (0)" for a null list. Third, a custom pattern with swapped positional arguments puts the count first. Fourth, passing null or an empty string to the format setter restores the default wording rather than producing an empty or "null" label.

@@ -4,7 +4,9 @@
  * bind fills the grid with a new ItemAnswerCardAdapter carrying this adapter's current mode and
  * answerList. setType and setAnswerList must therefore be called before the card is shown, or be
  * followed by notifyDataSetChanged. In modes 0 and 2, a tap on a grid cell reports that question's
- * paper-wide index through answerCallback, which the host must set first.
+ * paper-wide index through answerCallback, which the host must set first. Group rows show the
+ * section name, optionally followed by the section's question count in a host-chosen wording;
+ * those options follow the same rule and take effect on the next bind.
  */
 package com.brivivo.dmapp.exam.adapters;
 
@@ -35,6 +37,20 @@
      */
     private int type = 0;
 
+    private static final String DEFAULT_QUESTION_COUNT_FORMAT = "%1$s (%2$d)";
+
+    /**
+     * Whether each group row shows how many questions its section holds next to the section
+     * name. Off by default, so the row shows only the name.
+     */
+    private boolean showQuestionCount = false;
+
+    /**
+     * Pattern for the group row when the count is shown. The first argument is the section name
+     * and the second the number of questions in that section.
+     */
+    private String questionCountFormat = DEFAULT_QUESTION_COUNT_FORMAT;
+
     /**
      * Receives cell taps. It is called without a null check, so it must be set whenever the mode
      * is 0 or 2.
@@ -60,6 +76,23 @@
 
     public void setAnswerList(List<String> answerList) {
         this.answerList = answerList;
+    }
+
+    public void setShowQuestionCount(boolean showQuestionCount) {
+        this.showQuestionCount = showQuestionCount;
+    }
+
+    /**
+     * Sets the wording of the group row when the count is shown. The pattern must take the
+     * section name as a string and the count as an integer, or formatting will throw. A null or
+     * empty pattern restores the default "name (count)" wording.
+     */
+    public void setQuestionCountFormat(String questionCountFormat) {
+        if (questionCountFormat == null || questionCountFormat.length() == 0) {
+            this.questionCountFormat = DEFAULT_QUESTION_COUNT_FORMAT;
+        } else {
+            this.questionCountFormat = questionCountFormat;
+        }
     }
 
     @Override
@@ -116,9 +149,14 @@
             myViewHolder = (MyViewHolder) convertView.getTag();
         }
         // This local examEntity shadows the field and holds the section, whose name labels the
-        // group row.
+        // group row, followed by its question count when that option is on.
         ExamEntity examEntity = this.examEntity.getPaperMiddleList().get(groupPosition);
-        myViewHolder.name.setText(StringUtil.isStringEmpty(examEntity.getName()));
+        CharSequence name = StringUtil.isStringEmpty(examEntity.getName());
+        if (showQuestionCount) {
+            myViewHolder.name.setText(String.format(questionCountFormat, name, getSectionQuestionCount(examEntity)));
+        } else {
+            myViewHolder.name.setText(name);
+        }
         return convertView;
     }
 
@@ -153,6 +191,14 @@
         return convertView;
     }
 
+    /**
+     * Number of questions in a section, or 0 when it has no question list.
+     */
+    private int getSectionQuestionCount(ExamEntity section) {
+        List<ExamEntity> list = section.getQuestionList();
+        return list != null ? list.size() : 0;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
